A writable session runs its success callback before its transaction is committed, so an app can be told its data is saved when the commit then fails. Success should be reported only after the commit, and a failed commit should reach the session's error callback instead.

In closeSession a writable session that has not failed calls setTransactionSuccessful and then goes straight on to successCallback. That call only marks the transaction; the work is committed by endTransaction, which sits in the finally block and so runs after the callback has returned. If endTransaction throws there, the exception is caught on the spot, too late to take back the success already reported. While the success callback runs, the writes are also still uncommitted, so another connection probably cannot read them yet.

I want the commit to happen inside the main try, ahead of the success callback. Moving the callback behind the finally block would also give the right order, but a commit failure would still be caught locally and would need its own reporting path. Committing inside the try lets the exception take the route of any other failure in the session, which probably ends in errorCallback; that handler still has to be checked. I place the commit before finished becomes true, because a flag set that early may make a failure without an error callback be rethrown, and I do not want a failed commit to escape that way.

The finally block must not end the same transaction twice, so a local transactionEnded records that the end has been attempted. I set it just before calling endTransaction, since a second call after a failed commit would probably only raise a misleading error. Sessions in STATE_FAILED skip the commit and still reach endTransaction in the finally block without being marked successful. Read-only sessions touch no transaction in either place.

Take a writable session with one insert on a full disk, where endTransaction throws. Today state is STATE_OK, the success callback runs, and then the exception is swallowed. With the new order the exception leaves the try body before successCallback is reached. When endTransaction succeeds, the callback runs once, with the data already committed. A test should use a connection whose endTransaction throws and assert that the success callback is never invoked, that the error callback is, and that endTransaction is called exactly once; a second should check the commit-then-callback order.

@@ -683,6 +683,8 @@
             Exception failure = null;
             // set when the success or error callback failed after the statements had run
             boolean callbackFailed = false;
+            // set once the commit was attempted, so that the transaction is not ended a second time
+            boolean transactionEnded = false;
 
             try {
                 try {
@@ -697,14 +699,17 @@
                         this.execute(this.pendingOperations.remove());
                     }
 
+                    if (!this.readOnly && this.state != STATE_FAILED) {
+                        // commit before reporting success, so that a failed commit counts as a failed transaction
+                        this.connection.setTransactionSuccessful();
+                        transactionEnded = true;
+                        this.connection.endTransaction();
+                    }
+
                     this.statements = null;
                     this.finished = true;
                     KonyApplication.getKonyLogger().log(0, getLogTag(), DecoderPool.decodeShort("", '\u00c7', '\u0005'));
                     if (this.state != STATE_FAILED) {
-                        if (!this.readOnly) {
-                            this.connection.setTransactionSuccessful();
-                        }
-
                         if (this.successCallback != null) {
                             try {
                                 this.invokeSync((Function) this.successCallback, (Object[]) null);
@@ -757,7 +762,7 @@
                     }
                 }
             } finally {
-                if (!this.readOnly) {
+                if (!this.readOnly && !transactionEnded) {
                     try {
                         this.connection.endTransaction();
                     } catch (Exception e) {
